In the code generation settings form, every on/off toggle and every translation prefix and suffix row names its setting twice, once for reading and once for writing. Nothing ties the two together, so a row copied for a new option can show one setting and silently change another, and the compiler accepts it. Each of these options should state its setting only once, so that reading and writing cannot drift apart. Labels, order, the tooltip comment and the stored values must stay as they are. The blade route name row may keep its present form.

The toggles in this form are all built in the same way. Each `BooleanContainerEditor` receives a localized label, a lambda that reads a property of `settings.codeGeneration`, and a lambda that assigns `it` to a property of `settings.codeGeneration`. The property name therefore appears twice per toggle. There are ten toggles, so twenty property names have to match in pairs, and only the author's care keeps them matched.

The translation rows have the same shape with more repetition. Each `PrefixSuffixSettingsEditor` takes a label, a property reference for the prefix, a lambda that assigns the prefix, and then the same two arguments for the suffix. Four rows with two properties each make eight more pairs. In these rows the prefix and suffix names differ by one word at the end, which makes a slip easy to miss in review.

All the pairs are correct today, so I am not repairing a wrong row. The weakness is that the type system cannot help. All the toggles work on a `Boolean` and the prefix and suffix properties are text, so any setter fits beside any getter. The usual way to add an option here is to copy a neighbouring block and rename it, and forgetting one of the two names compiles without complaint.

A concrete case shows the cost. Suppose `addPhpDocs` and `addReturnTypes` are both `true`, and someone writes a toggle that reads `addPhpDocs` but assigns `addReturnTypes`. Unticking it stores `false` in `addReturnTypes`, while the getter still returns `true` for `addPhpDocs`. The user sees a box that does not keep its value, and a different option has been turned off. With a single mention of the property, that toggle cannot be written.

Kotlin already offers what I need. A reference to a `var` is a `KMutableProperty0`, which carries both `get` and `set`. The translation rows already use such references for reading, so the idea is not foreign to the form; it is only half applied. Calling `get` and `set` on a reference written in source needs nothing beyond the standard library, so the only new import is `kotlin.reflect.KMutableProperty0`.

The toggles need some care about when the reference is bound. The present lambdas evaluate `settings.codeGeneration` on every read and every write. If I passed `settings.codeGeneration::addPhpDocs` directly, the receiver would be fixed while the form is being built. Should the settings object ever swap its `codeGeneration` instance, which is probably possible when the state is reloaded, the toggle would go on working with the old one. So `codeGenerationToggle` takes a lambda that returns the reference and calls it for each access, which keeps the present timing.

With `addPhpDocs` at `false`, the present getter returns `false`, and ticking the box assigns `true` to `settings.codeGeneration.addPhpDocs`. Under the new lines, `property().get()` looks up `settings.codeGeneration` and returns `false`, and `property().set(it)` looks it up again and stores `true`. The outcome is the same, and the property is written once.

The translation rows are in a different position. Both their getters and their setters already work on the local `translation` value, which is fetched once at the top of `getPrefixSuffixList`. A reference bound to that value has exactly the same receiver as the present setter lambda, so `translationRow` can take plain `KMutableProperty0<String>` arguments without an extra lambda. If a user types `trans(` as the PHP prefix, that text is assigned to `translation.generationPhpPrefix` now, and `prefix.set(it)` puts the same text in the same property afterwards.

I hand the reference itself to `PrefixSuffixSettingsEditor` as the getter, as the rows do today, rather than wrapping it in a lambda. That way the constructor receives the same kind of argument as before, and only the setter lambda is now produced in one shared place.

The blade route name row stays as it is. Its getters are references bound when the list is built, but its setters look up `settings.codeGeneration` at the moment of writing. Pushing it through `translationRow` would fix the write to the instance captured at build time, which is a change in behaviour and not a tidy-up. I put a short comment above that row, so the next reader does not fold it into the helper for the sake of symmetry.

One toggle, `guessNamespacesForInClassGenerations`, also passes a `comment`. I could give the helper an optional comment that defaults to null, but then I would have to assume what `BooleanContainerEditor` does with a null comment. A second overload with a required `comment` avoids that assumption: toggles without a comment leave the argument out, exactly as now, and this one passes its tooltip text by name, exactly as now.

I considered having the helpers build the label key as well, since every key starts with `ui.laravelIdeaCodeGenerationSettingsForm`. I decide against it. Full literal keys can be found by a text search, and assembling them from parts would hide them. It would also invite the assumption that the key ends in the property name, which is not always so: the label key ends in `autoFillClassPostfixes` while the property is `autoFillClassSuffixes`. A table of options walked by a loop would also remove repetition, but it would have to make room for the title separator and the tooltip comment, and it gains little over one helper call per option.

The surrounding comments need a small update. The file header should mention that toggles and translation rows name their property once. The comment next to `translation` speaks only of getters being bound to that instance, and it now has to cover writes too. The order of the editors inside the `add` call and inside the list does not move, so the form looks the same to the user.

A test should go through every toggle and check that writing through the editor changes the property it reads from and leaves the other options alone. The same check fits the prefix and the suffix of each translation row, with different text in the two fields so that a swap would show. It is also worth replacing the `codeGeneration` object after the form is built, if the settings class allows that, and checking that a toggle reads from and writes to the new object. That last case pins down the reason the toggle helper takes a lambda and not a bound reference.

@@ -4,7 +4,8 @@
  * Every editor is given one lambda that reads a value from the project's LaravelIdeaSettings and
  * one that writes a value back, so the form keeps no copy of its own and edits land on that
  * settings object. The prefix and suffix rows are built separately by getPrefixSuffixList and
- * added as the last item of the container.
+ * added as the last item of the container. The toggles and the translation rows name their
+ * property only once; codeGenerationToggle and translationRow derive the read and the write from it.
  */
 package com.selvotec.plugin.generation.ui
 
@@ -21,6 +22,7 @@
 import com.lorlalin.plugin_pack.container.editors.RadioButtonsContainerEditor
 import com.lorlalin.plugin_pack.container.editors.StringContainerEditor
 import com.lorlalin.plugin_pack.container.editors.TitleSeparatorContainerEditor
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Returns a new container on each call, filled in place through apply; all the read and write
@@ -51,58 +53,48 @@
         // type hinting toggles that follow it. Only the namespace guessing toggle also gets a
         // comment text, taken from its tooltip key.
         add(
-            BooleanContainerEditor(
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.autoFillClassPostfixes"],
-                { settings.codeGeneration.autoFillClassSuffixes },
-                { settings.codeGeneration.autoFillClassSuffixes = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::autoFillClassSuffixes }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.guessNamespacesForInClassGenerations"],
-                { settings.codeGeneration.guessNamespacesForInClassGenerations },
-                { settings.codeGeneration.guessNamespacesForInClassGenerations = it },
+                { settings.codeGeneration::guessNamespacesForInClassGenerations },
                 comment = LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.guessNamespacesForInClassGenerations.tooltip"]
             ),
-            BooleanContainerEditor(
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.usePropertyPromotion"],
-                { settings.codeGeneration.usePropertyPromotion },
-                { settings.codeGeneration.usePropertyPromotion = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::usePropertyPromotion }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.eachTraitInOwnUse"],
-                { settings.codeGeneration.eachTraitInOwnUse },
-                { settings.codeGeneration.eachTraitInOwnUse = it }
+                { settings.codeGeneration::eachTraitInOwnUse }
             ),
 
             TitleSeparatorContainerEditor(LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.typeHinting"]),
-            BooleanContainerEditor(
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.addPhpDocs"],
-                { settings.codeGeneration.addPhpDocs },
-                { settings.codeGeneration.addPhpDocs = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::addPhpDocs }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.addReturnTypes"],
-                { settings.codeGeneration.addReturnTypes },
-                { settings.codeGeneration.addReturnTypes = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::addReturnTypes }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.useVoidReturnType"],
-                { settings.codeGeneration.useVoidReturnType },
-                { settings.codeGeneration.useVoidReturnType = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::useVoidReturnType }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.useUnionTypes"],
-                { settings.codeGeneration.useUnionTypes },
-                { settings.codeGeneration.useUnionTypes = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::useUnionTypes }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.useMixedType"],
-                { settings.codeGeneration.useMixedType },
-                { settings.codeGeneration.useMixedType = it }
-            ),
-            BooleanContainerEditor(
+                { settings.codeGeneration::useMixedType }
+            ),
+            codeGenerationToggle(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.useModernNullable"],
-                { settings.codeGeneration.useModernNullable },
-                { settings.codeGeneration.useModernNullable = it }
+                { settings.codeGeneration::useModernNullable }
             ),
         )
 
@@ -129,47 +121,65 @@
 }
 
 /**
+ * Builds a toggle that reads and writes one and the same property. The lambda is called again for
+ * every read and write, so the object that owns the property is looked up each time.
+ */
+private fun codeGenerationToggle(
+    title: String,
+    property: () -> KMutableProperty0<Boolean>
+): BooleanContainerEditor {
+    return BooleanContainerEditor(title, { property().get() }, { property().set(it) })
+}
+
+/**
+ * The same toggle with a comment text.
+ */
+private fun codeGenerationToggle(
+    title: String,
+    property: () -> KMutableProperty0<Boolean>,
+    comment: String
+): BooleanContainerEditor {
+    return BooleanContainerEditor(title, { property().get() }, { property().set(it) }, comment = comment)
+}
+
+/**
  * Builds a list editor with five rows, each editing a prefix and suffix pair: four rows for
  * translation generation and the translation key parameter, stored on the translation settings,
  * and one for blade route names, stored on settings.codeGeneration.
  */
 private fun getPrefixSuffixList(settings: LaravelIdeaSettings): ContainerListEditor<PrefixSuffixSettingsEditor> {
-    // The translation object is looked up again through settings.project; the row getters are
-    // property references bound to this instance, so each call reads the property's current value
-    // from it.
+    // The translation object is looked up again through settings.project; the translation rows get
+    // property references bound to this instance, so each read and each write goes to the property
+    // on it.
     val translation = LaravelIdeaSettings.getInstance(settings.project).translation
     // it.name labels each row, createSettingsContainer builds each row's editor, and the fixed key
     // string identifies this list.
     return ContainerListEditor(
         LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixesAndPostfixes"],
         listOf(
-            PrefixSuffixSettingsEditor(
+            translationRow(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixSuffix.generatePhpTranslation"],
                 translation::generationPhpPrefix,
-                { translation.generationPhpPrefix = it },
-                translation::generationPhpSuffix,
-                { translation.generationPhpSuffix = it }
-            ),
-            PrefixSuffixSettingsEditor(
+                translation::generationPhpSuffix
+            ),
+            translationRow(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixSuffix.generateBladeTranslation"],
                 translation::generationBladePrefix,
-                { translation.generationBladePrefix = it },
-                translation::generationBladeSuffix,
-                { translation.generationBladeSuffix = it }
-            ),
-            PrefixSuffixSettingsEditor(
+                translation::generationBladeSuffix
+            ),
+            translationRow(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixSuffix.generateUnescapedBladeTranslation"],
                 translation::generationUnescapedBladePrefix,
-                { translation.generationUnescapedBladePrefix = it },
-                translation::generationUnescapedBladeSuffix,
-                { translation.generationUnescapedBladeSuffix = it }
-            ),
-            PrefixSuffixSettingsEditor(
+                translation::generationUnescapedBladeSuffix
+            ),
+            translationRow(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixSuffix.translationKeyParameter"],
-                translation::generationParameterPrefix, { translation.generationParameterPrefix = it },
-                translation::generationParameterSuffix, { translation.generationParameterSuffix = it }
-            ),
-
+                translation::generationParameterPrefix,
+                translation::generationParameterSuffix
+            ),
+
+            // Not a translationRow: the writes here look up settings.codeGeneration each time, while
+            // a bound reference would keep the instance that was current when the list was built.
             PrefixSuffixSettingsEditor(
                 LaravelBundle["ui.laravelIdeaCodeGenerationSettingsForm.prefixSuffix.bladeRouteName"],
                 settings.codeGeneration::bladeRouteNamePrefix, { settings.codeGeneration.bladeRouteNamePrefix = it },
@@ -181,3 +191,19 @@
         "LaravelIdea.prefixSuffixSettings"
     )
 }
+
+/**
+ * Builds a row for a prefix and suffix pair in which each field reads and writes one and the same
+ * property. The references stay bound to the object they were taken from.
+ */
+private fun translationRow(
+    name: String,
+    prefix: KMutableProperty0<String>,
+    suffix: KMutableProperty0<String>
+): PrefixSuffixSettingsEditor {
+    return PrefixSuffixSettingsEditor(
+        name,
+        prefix, { prefix.set(it) },
+        suffix, { suffix.set(it) }
+    )
+}
